Quenching in the smith's tank throws away everything on the held stack except the item and count, so a renamed or enchanted heated blade comes out as a plain treated blade. The quenched stack should keep the held stack's data. Only the item should change.

Right now the interaction handler finds the first QUENCH pair whose input is identical to the held item. It then puts `new ItemStack(pair.get(1).get(), held.m_41613_())` into the hand. The comment there says so plainly: only the item and count carry over. Anything stored in the held stack's tag is lost at the swap. That includes a custom name, enchantments, a damage value and data other mods attach. For a smithing step that turns one stage of a blade into the next, that loss is a real gap. A player who names a heated blade expects the treated blade to keep the name.

I want to build the output stack in one small static helper next to QUENCH. It creates the new stack with the held count and, if the held stack has a tag (`m_41782_`), gives the new stack a copy of it through `m_41751_` and `m_6426_`. I copy the tag rather than hand the same object across. The old stack is dropped from the hand, but a copy guarantees the two stacks never alias one tag. I don't want to copy the whole held stack and swap its item, because an ItemStack's item is fixed at construction. Building a new stack and moving the data over is the natural route. Keeping this in a helper leaves the loop as short as it is and gives one place to extend later.

Edge cases: a stack without a tag skips the branch. The result is then exactly the stack built today: same item, same count, no tag. A damage value moves along with the tag. That is harmless if the output item is not damageable, and it is what a player would expect if it is. The loop's behaviour does not change: first-match order, the SUCCESS and PASS results, and the block being untouched. The handler comment needs updating because it no longer holds that only item and count carry over.

Example: 5 HEATED_INGOT named "Forge Test" currently become 5 unnamed TREATED_IRON_INGOT. After the change they become 5 TREATED_IRON_INGOT still named "Forge Test". 1 untagged HEATED_NUGGET gives 1 untagged TREATED_IRON_NUGGET in both cases. A test should check that a renamed input keeps its name and count, and that an untagged input yields a stack with no tag.

@@ -43,6 +43,17 @@
 			List.of(RpgishModItems.HEATED_NUGGET, RpgishModItems.TREATED_IRON_NUGGET),
 			List.of(RpgishModItems.HEATED_THIN_IRON_BLADE, RpgishModItems.TREATED_THIN_IRON_BLADE));
 
+	/**
+	 * Builds the quenched stack for output, keeping the held stack's count and a copy of its tag so
+	 * custom names, enchantments and other stack data survive quenching.
+	 */
+	private static ItemStack quench(ItemStack held, Item output) {
+		ItemStack quenched = new ItemStack(output, held.m_41613_());
+		if (held.m_41782_())
+			quenched.m_41751_(held.m_41783_().m_6426_());
+		return quenched;
+	}
+
 	public SmithsTankBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 6f).m_60955_());
 	}
@@ -55,9 +66,9 @@
 		for (List<RegistryObject<Item>> pair : QUENCH)
 			if (held.m_41720_() == pair.get(0).get()) {
 				// The held stack is replaced rather than consumed. For example, 5 HEATED_INGOT in
-				// hand become 5 TREATED_IRON_INGOT, only the item and count carry over, and the
-				// block itself is left unchanged.
-				entity.m_21008_(hand, new ItemStack(pair.get(1).get(), held.m_41613_()));
+				// hand become 5 TREATED_IRON_INGOT carrying a copy of the same tag (name,
+				// enchantments and other stack data), and the block itself is left unchanged.
+				entity.m_21008_(hand, quench(held, pair.get(1).get()));
 				return InteractionResult.SUCCESS;
 			}
 		// PASS lets other handling proceed when the held item is the input of no pair.
